The used-car browsing test saves only two cars, and their price order is also their order by saving, by date, by mileage and by price compared as text. A list that sorts by any of those instead of by amount would still pass. The detail check opens only the dearer car, which stands above the other at that point, so a list that always opens its first car could pass too. Make the sort check fail for these wrong orders, in both directions, and check that every saved car opens its own detail page. Keep all existing checks.

The test's job is to show that the price button sorts by price, but the data it sets up cannot show that. The cheap car is saved first with price 3.21, mileage 20000 and date 2020-01-01. The dear one follows with 88.8, 5000 and 2022-01-01. Every property that could drive a sort puts these two in the same relation, or in its exact reverse.

Take a list that wrongly sorts by date. Ascending, it puts the 2020 car above the 2022 car, and the present condition, cheap position above 0 and smaller than the dear position, holds. On the second tap the dates reverse and the mirrored condition holds too. The order of saving gives the same result, and so does mileage with the directions swapped. Comparing prices as text also passes, because "3.21" comes before "88.8" just as the numbers do. That last one is a plausible mistake where a price travels as a string.

Different values for the two existing cars would not cure this. Two items have only two orders, so any wrong key either agrees with the price or is its plain reverse. A third car whose price lies between the others and whose other properties do not is what separates the keys. I keep the two existing cars as they are, because the filter part further down relies on the 3.21 and 88.8 prices.

The third car costs 12.5, has a mileage of 30000 and is dated 2018-01-01, and it is saved last. The right ascending order is 3.21, 12.5, 88.8. By date it is 12.5, 3.21, 88.8. By text it is the same wrong order, since "12.5" starts with a 1. By ascending mileage it is 88.8, 3.21, 12.5, and by saving it is 3.21, 88.8, 12.5. Neither these four orders nor their reverses equal the price order or its reverse, so each of those mistakes now leaves the wait unsatisfied on both taps.

With three cars, the pairwise comparisons written out in the lambdas become long and easy to get wrong. I prefer one small check that takes the ids in the expected order and walks down the list, asking that each position be greater than the one before. It starts from 0, which keeps the present rule that a car must stand above position 0: a missing car answers -1 and fails at once, wherever it comes in the sequence. The check does not ask for adjacent rows, because other cars may well be for sale in the same list and the present conditions allow for that too. The first wait, before any tap, only needs all three cars to be present, so it keeps its simple form with one more term.

The detail check has a similar gap. It runs after the second tap, when the dear car stands above the cheap one, and it opens only the dear car. If no other car stands higher, a click handler that ignores the row and always opens the first car still yields a page with 88.8万 on it. Opening the 3.21 and 12.5 cars as well closes that gap: such a handler would return the 88.8 page for the cheap car, and the search for 3.21万 would fail. The clicking, starting and fetching is the same for all three, so it moves into one helper that returns the page. The existing assertion on the dear car's price and brand text stays word for word.

I look for the price on each of the two further pages and not for the absence of the other prices. A detail page might also suggest other cars, and then a negative check would fail for a reason that has nothing to do with the click. Each assertion carries the fetched page as its message, as the present one does, so a failure shows what was loaded. The price text for the new car should read 12.5万, judging by how 88.8万 is expected today.

The opening comment has to follow. It speaks of two cars and of opening the dearer one, and it says that only the cheap car shows under the filter. With a third car that last claim goes further than I want to assert, because whether the chosen range takes in 12.5 still has to be checked. So the comment says that the filter keeps the cheapest car and leaves out the dearest, and I add no claim about the middle one there. The remark that both cars are put up for sale becomes one about all three.

One dependency remains. All three cars must be loaded in the list at the same time, so if it loads in pages, they must fit in what is loaded. The present test already needs this for two cars, and one more is probably harmless. I keep everything in the one test method, since sorting, detail and filter share a login and the saved cars, and splitting them would repeat that setup without making any check sharper.

@@ -1,8 +1,9 @@
 /*
- * Saves two cars for sale at different prices and opens the used-car list. It checks that the
- * price button sorts ascending on the first tap and descending on the second. Then it opens the
- * dearer car's detail page and checks it, and applies a price filter under which only the cheap
- * car shows. Cars are located by their id in the adapter's item maps, under the key "veIdString".
+ * Saves three cars for sale at different prices and opens the used-car list. It checks that the
+ * price button sorts ascending on the first tap and descending on the second. Then it opens each
+ * car's detail page and checks it, and applies a price filter that keeps the cheapest car and
+ * leaves out the dearest. Cars are located by their id in the adapter's item maps, under the key
+ * "veIdString".
  */
 package com.taltalia.vehicle.used;
 
@@ -31,29 +32,33 @@
     @Test
     public void carsForSaleSortByPriceFilterByPriceAndOpenTheirDetail() throws Exception {
         logInMiddle("13800000004", "123456");
-        // forSale true puts both cars up for sale, so they can appear in the list.
+        // forSale true puts all three cars up for sale, so they can appear in the list.
         String cheap = savedCar(3.21, 20000, "2020-01-01", true);
         String dear = savedCar(88.8, 5000, "2022-01-01", true);
+        // This car is in the middle by price only. By date, by mileage, by order of saving and by
+        // price compared as text it is at one end, so sorting by any of those fails the test.
+        String middle = savedCar(12.5, 30000, "2018-01-01", true);
         UsedVehicleActivity used = start(UsedVehicleActivity.class,
                 new Intent(app, UsedVehicleActivity.class).putExtra("VehucleType", 0));
         ListView cars = list(used.getWindow().getDecorView());
         // A position above 0 rules out -1, meaning not found, and position 0 is never a car, since
         // its item is not a map.
-        waitUntil(() -> position(cars, cheap) > 0 && position(cars, dear) > 0);
+        waitUntil(() -> position(cars, cheap) > 0 && position(cars, middle) > 0
+                && position(cars, dear) > 0);
 
         used.findViewById(R.id.rbtn_price).performClick();
-        // The first tap on the price button puts the cheaper car above the dearer one.
-        waitUntil(() -> position(cars, cheap) > 0 && position(cars, cheap) < position(cars, dear));
+        // The first tap on the price button lists the cars from the cheapest to the dearest.
+        waitUntil(() -> inOrder(cars, cheap, middle, dear));
         used.findViewById(R.id.rbtn_price).performClick();
         // A second tap on the same button reverses the order.
-        waitUntil(() -> position(cars, dear) > 0 && position(cars, dear) < position(cars, cheap));
+        waitUntil(() -> inOrder(cars, dear, middle, cheap));
 
-        int row = position(cars, dear);
-        cars.performItemClick(cars.getAdapter().getView(row, null, cars), row, row);
-        CarInformationActivity detail = (CarInformationActivity) startNext();
-        // The page the WebView last loaded is fetched again with ResponseGet, so its HTML can be
-        // checked for the price and the brand text.
-        String page = ResponseGet.loginOfGet(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl(), "");
+        // Every row must open its own car, not only the uppermost of the three.
+        String cheapPage = detailPage(cars, cheap);
+        assertTrue(cheapPage, cheapPage.contains("3.21万"));
+        String middlePage = detailPage(cars, middle);
+        assertTrue(middlePage, middlePage.contains("12.5万"));
+        String page = detailPage(cars, dear);
         assertTrue(page, page.contains("88.8万") && page.contains("奥迪"));
 
         used.findViewById(R.id.txt_location).performClick();
@@ -65,6 +70,23 @@
         filter.findViewById(R.id.btn_enter).performClick();
         waitUntil(() -> shows(filter, "3.21万"));
         assertFalse(shows(filter, "88.8万"));
+    }
+
+    /**
+     * Tells whether all these cars are in the list, from top to bottom in the order given. Other
+     * cars may stand between them.
+     */
+    private static boolean inOrder(ListView cars, String... ids) {
+        // Starting from 0 also fails a car that is not found, whose position is -1.
+        int above = 0;
+        for (String id : ids) {
+            int row = position(cars, id);
+            if (row <= above) {
+                return false;
+            }
+            above = row;
+        }
+        return true;
     }
 
     /**
@@ -80,4 +102,14 @@
         }
         return -1;
     }
+
+    /** Taps the car with this id in the list and answers the HTML of the detail page it opens. */
+    private String detailPage(ListView cars, String id) throws Exception {
+        int row = position(cars, id);
+        cars.performItemClick(cars.getAdapter().getView(row, null, cars), row, row);
+        CarInformationActivity detail = (CarInformationActivity) startNext();
+        // The page the WebView last loaded is fetched again with ResponseGet, so its HTML can be
+        // checked for the texts it shows.
+        return ResponseGet.loginOfGet(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl(), "");
+    }
 }
